Only responses whose Content-Type starts with exactly "application/json" are gzipped. HTML, CSS, plain text, JavaScript, XML, SVG and types such as application/problem+json go out uncompressed, although they shrink just as well and clients on slow links pay for it.

Compress these textual responses too, whatever the letter case or parameters of the type. Every JSON type compressed today must stay so. Server-sent event streams must stay uncompressed so events are not held back. Partial (byte range) responses, JSON included, must pass through untouched, and a body longer than 2147483647 bytes must not cause an exception.

The decision to compress is made header by header in start. For Content-Type the present test is a plain startsWith on "application/json", and anything else returns false at once. That is right for an API that speaks only JSON, but it leaves out every other textual body that passes through. Markup, stylesheets, scripts and XML are repetitive text, and gzip does well on them for the same reason it does well on JSON. So the gap is in the policy, not in the compression itself, and the policy is where I want to work.

The interceptor is registered by class, through server.addResponseInterceptor(GzipReponseInterceptor.class), so there is no constructor call where someone could pass a list of types. I could invent a static setter, but that would be global mutable state for a choice that has a sensible fixed answer. A built-in set of textual types gives the benefit to the existing registration with no change there, and it keeps the rule in one spot if it has to grow later.

For the rule I settle on prefixes plus suffixes. The prefixes are "text/", "application/json", "application/javascript", "application/x-javascript" and "application/xml". The suffixes are "+json" and "+xml", the structured syntax endings that vendor types use, and they also pick up application/xhtml+xml and image/svg+xml. Listing each full name instead would be stricter, but it would miss vendor types by design and need attention every time an upstream adds one.

Prefix matching also matters for compatibility. Today a value like application/json-seq passes, because it starts with the right sixteen characters. An exact comparison against application/json would quietly stop compressing it. Keeping "application/json" as a prefix means that whatever the present Content-Type test accepts, the new one accepts as well. It is a pure widening for that check, which is what I want from a feature that touches traffic already flowing.

Suffix matching only works on the bare media type, so parameters have to go first. I cut the value at the first semicolon, trim it and lower-case it before comparing. Media types are case-insensitive, so Application/JSON should count, and today it does not. I pass Locale.US to toLowerCase because the default locale can map a capital I to a dotless one under Turkish settings, and then APPLICATION/JSON would fail to match on some devices only.

Take text/html; charset=utf-8 with a length of 48000 and no other relevant headers. Under the present lines startsWith is false and start returns false, so the page goes out as it came. Under the new lines the value becomes text/html, matches "text/", and the length check lets it through. With application/problem+json the prefix loop finds nothing, since the name starts with application/problem, but the "+json" suffix matches. An image/png value matches neither list and is still refused.

One member of the text family must stay out: text/event-stream. A deflater holds input back until it has enough to emit, so a small event could sit there until much more data arrives or the stream ends. For a page that is harmless, while for server-sent events it defeats the purpose. Those responses are refused today simply because they are not JSON, and I keep that result with an explicit comparison ahead of the prefix loop, which would otherwise accept them.

Widening to text also makes byte ranges more likely, since text files are the sort of thing clients fetch in pieces or resume. Content-Range describes positions in the body as the upstream sent it. If the proxy gzips just that slice, the client receives a separate gzip stream under positions that refer to something else, and joining the pieces gives rubbish. The present checks do not look at this header, so a JSON slice that meets the other conditions is already compressed.

I therefore refuse any response that carries Content-Range, JSON included. I considered reading the status code from the status line instead, but its accessors would have to be checked, and the header is the more direct signal because it is the thing that compression would falsify. It also fits the loop, which already turns a response down on the mere presence of Content-Encoding. A 416 answer may carry the header too, and leaving that one uncompressed costs nothing worth having.

The length check needs attention for a related reason. Integer.parseInt throws NumberFormatException for anything above 2147483647. When Content-Type comes first, a huge text/plain log is refused before its length is ever read. Once text is accepted, that same response would reach the parse and blow up, so the feature would turn a working download into a failure. Long.parseLong removes that: a Content-Length of 3000000000 throws today when it is read, and under the new lines it compares as not below 1024 and passes.

I leave the rest of that check as it is. The limit stays at 1024, a length of 800 is still turned down, and a value that is not a number still throws out of start, now from parseLong. Tidying that last case would be a separate decision about malformed upstreams. The comment beside the check names the parsing method, so it has to follow, and the description at the head of the file has to stop saying that only JSON qualifies.

Tests should call start with a request that accepts gzip and pin the type decisions: text/css, image/svg+xml, application/problem+json and APPLICATION/JSON; charset=utf-8 give true, while image/png and Text/Event-Stream give false. I also want application/json-seq in there, to guard the present behaviour. Beyond types, a JSON response with Content-Range gives false, lengths of 1023 and 1024 fall on either side of the limit, and 3000000000 gives true without an exception. It is probably also worth one check through the proxy that an HTML page decompresses to the upstream bytes.

@@ -1,6 +1,7 @@
 /*
  * Response interceptor that gzips a body as it streams when the client accepts gzip and the
- * upstream response is JSON, not yet encoded, and at least 1024 bytes. start makes the decision
+ * upstream response has a textual type (JSON, XML, JavaScript, SVG or any text type but event
+ * streams), is not yet encoded, no byte range, and at least 1024 bytes. start makes the decision
  * and opens a GZIPOutputStream over an in-memory buffer. The header pass drops Content-Length and
  * adds Content-Encoding gzip. Each body chunk is fed in and the compressed bytes produced so far
  * are drained; end writes the last chunk, adds the gzip trailer and returns the rest. The streams
@@ -20,9 +21,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipReponseInterceptor implements MSHTTPProxyResponseInterceptor {
+
+    /**
+     * Beginnings of the media types worth compressing, in lower case. A prefix also covers longer
+     * names, such as application/json-seq.
+     */
+    private static final String[] TEXTUAL_PREFIXES = {
+            "text/",
+            "application/json",
+            "application/javascript",
+            "application/x-javascript",
+            "application/xml"
+    };
+
+    /**
+     * Endings that mark a type as JSON or XML underneath, such as application/problem+json or
+     * image/svg+xml.
+     */
+    private static final String[] TEXTUAL_SUFFIXES = {"+json", "+xml"};
+
+    /**
+     * Server-sent events are text but stay uncompressed: the deflater would hold small events
+     * back instead of passing them on at once.
+     */
+    private static final String EVENT_STREAM_TYPE = "text/event-stream";
 
     /**
      * Holds compressed output until the next drain; each body chunk resets it after taking its
@@ -67,20 +93,26 @@
             return false;
         }
         for (Header header : headers) {
+            // Content-Range gives positions in the upstream body, so a slice of it must not be
+            // gzipped on its own.
+            if (header.getName().equalsIgnoreCase("Content-Range")) {
+                return false;
+            }
             if (header.getName().equalsIgnoreCase("Content-Encoding")) {
                 return false;
             }
             // A response with no Content-Type or Content-Length header is not rejected by these
             // checks.
             if (header.getName().equalsIgnoreCase("Content-Type")) {
-                if (!header.getValue().startsWith("application/json")) {
+                if (!isTextual(header.getValue())) {
                     return false;
                 }
             }
             if (header.getName().equalsIgnoreCase("Content-Length")) {
-                // A length of 800 skips compression; a non-numeric value makes parseInt throw
-                // NumberFormatException out of start.
-                if (Integer.parseInt(header.getValue()) < 1024) {
+                // A length of 800 skips compression; a non-numeric value makes parseLong throw
+                // NumberFormatException out of start. A large text download can exceed the int
+                // range, hence long.
+                if (Long.parseLong(header.getValue()) < 1024) {
                     return false;
                 }
             }
@@ -97,6 +129,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether a Content-Type value names a textual format worth compressing. Letter case
+     * and parameters such as charset do not matter.
+     */
+    private static boolean isTextual(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+
+        if (mediaType.equals(EVENT_STREAM_TYPE)) {
+            return false;
+        }
+        for (String prefix : TEXTUAL_PREFIXES) {
+            if (mediaType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String suffix : TEXTUAL_SUFFIXES) {
+            if (mediaType.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
